Switching subtitle size while a channel is open swaps in a new LibVLC and MediaPlayer pair. That swap is fragile in three ways. If the open runs on the main handler's own thread, it waits forever. If the main looper is quitting and refuses the swap, it also waits forever. If the worker thread is interrupted mid-wait, the freshly built pair can be freed even though the main thread may still install it, and the old pair can be freed while background work still uses it. The swap should complete consistently in all of these cases, without hanging and without losing the interrupt.

The profile swap in `run` works like this. It detaches the listener from the old player, builds a new `LibVLC` with `createVlc(profile)` and a `MediaPlayer` on it, and posts a `SwapPlayerTask` to `mainHandler`. It then blocks on a `CountDownLatch` until that task has run. Afterwards it reads `swapped`. When the flag is false it releases the new pair. When it is true it first waits for the scheduler queue to drain, by submitting a task and calling `get()` on the returned future, and then releases the old player and old `LibVLC`. The header comment openly admits one limit: run must not execute on the main handler's thread, or the wait never ends.

That admitted limit is the first problem. When `run` happens to execute on the looper behind `mainHandler`, the posted task sits in the queue of the very thread that is parked in `latch.await()`. Nothing can drain that queue, so the thread hangs for good, and since it is the main thread, the whole app hangs with it. The open is currently queued with `this.worker.execute(new OpenMediaTask(...))`, so today it normally runs off the main thread. But the class is a plain public `Runnable`, and nothing in it enforces that rule.

The second problem is the return value of `mainHandler.post`, which is ignored. A handler refuses a post when its looper is quitting, and then the task never runs and never counts the latch down. The worker would then wait on the latch forever, even though nothing will ever arrive.

The third problem is the most dangerous. `latch.await()` sits in a `try` whose `catch (Throwable e)` also swallows `InterruptedException`. Suppose the worker is interrupted while the swap is still queued. The catch logs the interrupt and moves on, and `swapped.get()` still reads false, because the main thread has not reached the task yet. The code therefore releases `newPlayer` and `vlc`. A moment later the main thread runs `SwapPlayerTask`, and it probably installs exactly those released instances on the player. The next native call on them would touch freed memory.

The drain has the same flaw. If `get()` is interrupted, `drained` becomes a failure. Unless the scheduler happens to be shut down, the code goes straight on to release `oldPlayer` and `oldVlc`, possibly while the drained task is still queued or running. On top of that, every one of these catches consumes the interrupt, so the worker's interrupt status is simply lost.

I want one consistent rule for the swap. Once it starts, its waits are not cut short by an interrupt. Any interrupt is remembered and handed back to the thread when the swap section ends. I add a private `interruptedWhileWaiting` flag on the task. The latch wait moves into a small `awaitSwap` helper, which loops on `await()`, sets the flag on each `InterruptedException`, and tries again. Retrying is safe because the exception clears the thread's interrupt status, so the next `await()` blocks normally. The drain `get()` gets the same treatment in an `awaitDrain` helper. The `awaitTermination` call in the shutdown branch becomes a loop that sets the flag on interrupt, and it still stops on any other failure, after logging it as before.

Right after the whole swap block, before the second `released` check, the task clears the flag and calls `Thread.currentThread().interrupt()`. The code after that point never blocks. It builds media, sets options and posts to the handler, so restoring the interrupt there cannot break the open. Callers will notice one difference: the worker thread now sees its interrupt again, where today it disappears.

I considered restoring the interrupt straight away inside each helper. That would make the next wait in the same swap throw at once. The drain would then fail right after an interrupted latch wait, and the old pair would be freed too early, which is the very case I am fixing. Deferring the restore to the end of the swap section avoids that.

For the main-thread case, I compare `Looper.myLooper()` with `mainHandler.getLooper()`. When they match, `SwapPlayerTask` runs inline inside a try/catch that logs failures the way the file does elsewhere. No latch wait follows, because the task has finished by the time it returns. If it throws, `swapped` decides what happens next, exactly as it would after a posted run. On a worker thread `Looper.myLooper()` is probably null, so the comparison is false and the usual post path runs. In the inline case the later drain `get()` does block the main thread until the scheduler task has run. That is probably brief and is far better than the current permanent hang, but the scheduler's work still has to be checked for anything that waits on the main thread.

When `post` returns false, the code simply skips the wait. `swapped` stays false, so the existing branch frees the new pair and leaves the old one in place. I considered running the task inline in that case as well. But a refused post means the looper is going away, and touching player state from a thread it was not meant for is riskier than just keeping the old pair.

Three comments need updating to match. The header no longer says the wait never ends on the main thread. Instead it describes the inline path and the interrupt handling. The comment on `swapped` now names the refused post as a second reason the flag stays false. The comment on the drain now says an interrupt does not cut that wait short.

Here is how the cases play out. Take a worker that is interrupted while `SwapPlayerTask` is still queued. Today `swapped` reads false, the new `MediaPlayer` and `LibVLC` are released, and the main thread then installs them. With the change, the worker keeps waiting and `swapped` becomes true. The old pair is released only after the drain finishes, and the worker leaves the swap with its interrupt set again. Now take `run` executing on the main looper with `requestedSubtitleSize` differing from `subtitleSize`. Today it parks forever in `latch.await()`. With the change, the swap runs inline, the drain runs, the old pair is released, and the media is opened as usual. When the subtitle size is unchanged, none of this code runs at all, and the open behaves exactly as before.

Tests should pin down four things. First, interrupting the worker during the latch wait must not release the new pair when the swap later succeeds, and the interrupt must still be set after `run`. Second, a `mainHandler` that refuses posts must make `run` return, with the new pair released. Third, calling `run` on the main looper with a changed profile must complete without hanging. Fourth, an interrupt during the drain must not release the old pair before the submitted task has run.

The new imports are `android.os.Looper`, `java.util.concurrent.Future` and `java.util.concurrent.ExecutionException`. `Future<?>` fits what `scheduler.submit` returns, assuming, as its use of `submit`, `isShutdown` and `awaitTermination` strongly suggests, that `scheduler` is an executor service.

@@ -4,14 +4,19 @@
  * with decoder, audio-output, caching and repeat options. It attaches the media, arms a startup
  * watchdog and optionally plays. The swap is split: the new instances are built here, the field
  * update runs in SwapPlayerTask on the main handler, and this thread blocks on a latch until that
- * finishes, so run must not execute on the main handler's thread or the wait never ends.
+ * finishes. When run already executes on the main handler's thread the swap task runs inline
+ * instead of being posted, and an interrupt neither cuts the swap's waits short nor gets lost: it
+ * is restored once the swap section is done.
  */
 package net.galteto.signaliptv.player;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +30,9 @@
     public final boolean hardwareDecode;
     public final LibVlcPlayer player;
     public final String url;
+
+    // Set when one of the swap waits is interrupted; the interrupt is restored after the swap.
+    private boolean interruptedWhileWaiting;
 
     public OpenMediaTask(LibVlcPlayer libVlcPlayer, String str, boolean z, int i, boolean z2) {
         this.player = libVlcPlayer;
@@ -61,13 +69,20 @@
             MediaPlayer newPlayer = new MediaPlayer(vlc);
             CountDownLatch latch = new CountDownLatch(1);
             AtomicBoolean swapped = new AtomicBoolean(false);
-            libVlcPlayer.mainHandler.post(new SwapPlayerTask(libVlcPlayer, swapped, vlc, newPlayer, profile, latch, oldPlayer));
-            try {
-                latch.await();
-            } catch (Throwable e) {
-                o4.c_2.r(e);
-            }
-            // swapped stays false only when SwapPlayerTask found the player released; then the
+            SwapPlayerTask swapTask = new SwapPlayerTask(libVlcPlayer, swapped, vlc, newPlayer, profile, latch, oldPlayer);
+            if (Looper.myLooper() == libVlcPlayer.mainHandler.getLooper()) {
+                // Already on the main handler's thread: posting and then waiting here would never
+                // return, so the swap runs inline and has finished when run() returns.
+                try {
+                    swapTask.run();
+                } catch (Throwable e) {
+                    o4.c_2.r(e);
+                }
+            } else if (libVlcPlayer.mainHandler.post(swapTask)) {
+                awaitSwap(latch);
+            }
+            // swapped stays false when SwapPlayerTask found the player released, or when the main
+            // handler refused the post (its looper is quitting) so the task never ran; then the
             // unused new pair is freed and the old pair stays.
             if (!swapped.get()) {
                 try {
@@ -84,18 +99,25 @@
                 // a régi példány elengedése előtt kivárjuk a háttér-végrehajtó sorát
                 Object drained;
                 try {
-                    // get() blocks until the submitted task has run. If that fails while the
-                    // scheduler is shut down, it waits for termination instead, and only after
-                    // that are the old player and LibVLC released.
-                    drained = libVlcPlayer.scheduler.submit(new i2.l_2(4)).get();
+                    // get() blocks until the submitted task has run; an interrupt does not cut
+                    // that wait short. If it fails while the scheduler is shut down, it waits for
+                    // termination instead, and only after that are the old player and LibVLC
+                    // released.
+                    drained = awaitDrain(libVlcPlayer.scheduler.submit(new i2.l_2(4)));
                 } catch (Throwable e) {
                     drained = o4.c_2.r(e);
                 }
                 if (drained instanceof kotlin.Result.Failure && libVlcPlayer.scheduler.isShutdown()) {
-                    try {
-                        libVlcPlayer.scheduler.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                    } catch (Throwable e) {
-                        o4.c_2.r(e);
+                    boolean terminated = false;
+                    while (!terminated) {
+                        try {
+                            terminated = libVlcPlayer.scheduler.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            this.interruptedWhileWaiting = true;
+                        } catch (Throwable e) {
+                            o4.c_2.r(e);
+                            break;
+                        }
                     }
                 }
                 try {
@@ -109,6 +131,12 @@
                     o4.c_2.r(e);
                 }
             }
+        }
+        // The swap's waits ride out interrupts so the instances stay consistent; the interrupt is
+        // handed back to this thread here, where nothing blocks any more.
+        if (this.interruptedWhileWaiting) {
+            this.interruptedWhileWaiting = false;
+            Thread.currentThread().interrupt();
         }
         if (libVlcPlayer.released) {
             return;
@@ -200,4 +228,30 @@
             }
         }
     }
+
+    // Waits until SwapPlayerTask has counted the latch down. Giving up on an interrupt would let
+    // the caller free the new pair while the posted swap may still install it, so the interrupt
+    // is only remembered. The InterruptedException clears the status, so the retry blocks again.
+    private void awaitSwap(CountDownLatch latch) {
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException e) {
+                this.interruptedWhileWaiting = true;
+            }
+        }
+    }
+
+    // Waits for the drain task on the scheduler, remembering rather than honouring interrupts,
+    // so the old pair is never released while queued work may still use it.
+    private Object awaitDrain(Future<?> drainTask) throws ExecutionException {
+        while (true) {
+            try {
+                return drainTask.get();
+            } catch (InterruptedException e) {
+                this.interruptedWhileWaiting = true;
+            }
+        }
+    }
 }
